The Check Star info-screen check in the first test is fragile. It presses the reopened list's info button straight away, even though what that button opens probably depends on star data that arrives with the list's background load. It also waits for the total by assuming the formatted text begins with "1 ", which ties the wait to one wording of the resource. The shared check-in is never shown to count as a star at all. I want the total read only once the reopened list has loaded, awaited as the exact expected text, and checked after both the unshared and the shared check-in.

The first test checks in, then builds a second NavigationActivity from the list's original intent and immediately performs a click on its bar_rightbutton. It builds the info activity from whatever shadowOf(again).getNextStartedActivity() returns, waits for CheckStarInfoFragment, and then waits until totalTxt starts with "1 " before comparing it to CheckStar_TotalStar formatted with 1 and an empty string.

Three things in that sequence rest on assumptions the test never establishes. The first is timing. openNearestMap already documents that the list fills after a background load and waits for the adapter to have rows before touching it. The reopened list is built the same way, but nothing waits for it. The comment above the click says the info button "opens on History, now that there is a star". So the button's behaviour probably depends on star data that the list only has after its load. Pressed before that load, it may open on a different page, or start nothing at all.

The second is the started intent. If the click starts no activity, getNextStartedActivity returns null and the test builds a NavigationActivity from a null intent. The failure then shows up much later, as a wait for CheckStarInfoFragment that never holds. The real cause would be that the button did nothing. The test should say so directly, with assertNotNull and a message, at the point where it happens.

The third is the wait on the total. startsWith("1 ") guesses at the layout of CheckStar_TotalStar. If the resource were "%1$d stars%2$s", formatting with 1 and "" gives "1 stars", and the prefix wait succeeds. If it were worded with a label first, say "Stars: %1$d%2$s", the correct text would be "Stars: 1". The prefix wait would never succeed, and the test would fail even though the screen is right. The assertion that follows already computes the exact expected string. The wait should use that same string, so the wait and the check cannot disagree about what "loaded" means.

There is also a gap in coverage. The second test turns both share toggles on and checks one post on each network. It never checks that a shared check-in also counts as a star. A regression where sharing replaced recording the star, or where the share path returned before the star was saved, would pass today. The header comment of the file describes the two tests as covering different halves of the check-in, and the second test's javadoc describes only the sharing half. The star total belongs to both.

Since the same sequence is now needed in two tests, I am moving it into one private static helper beside openNearestMap and checkIn. I will call it assertTotalStars(Intent listIntent, int stars). It rebuilds the list activity from the intent and waits for its ListView adapter to have rows, using the same condition openNearestMap uses. Then it clicks the info button and asserts that an activity was started. It builds that activity, waits for CheckStarInfoFragment, and waits for totalTxt to equal CheckStar_TotalStar formatted with the given count and an empty string. It finishes with the same assertEquals the first test has now. The count is a parameter only because it is the one value that differs in principle. Both tests pass 1 today.

Another option would be to copy the fixed block into the second test. That would repeat about a dozen lines, including the subtle wait for the list, and the next person adjusting one copy would likely miss the other. A third option would be to wait for the total text to change from whatever it shows first. But the text might already be final by the time the fragment is current, and then that wait would never end. Waiting for the exact expected string has neither problem.

The first test's block then shrinks to a single call, assertTotalStars(intent, 1). Its comment stays as it is, with a note that the total counts the star. The intent variable it already captures before checkIn is exactly what the helper needs. In the second test I capture activity.getIntent() the same way, right after openNearestMap, before checkIn finishes the activity. I call the helper after the two post-count assertions, so the post checks still run first and still measure only this check-in's posts.

The helper relies on the location still being set when the list is reopened. forgetLocation clears it only in @After, so within a test the reopened list loads the same nearby places and its adapter gets rows, just as in openNearestMap. The first test already shows that a user with one check-in reads a total of 1. The second test's user is signed up fresh inside the test, so one check-in should read 1 there as well. If WithServer kept data between tests this might not hold, but the first test's existing expectation of exactly 1 already depends on the same freshness.

I keep assertEquals after the wait even though the wait already compares the same strings. If waitFor ever returns without the condition holding, the assertion still gives a readable expected-versus-actual message. It also keeps the check exactly as strict as before. Nothing is loosened: the exact text comparison remains, and the prefix wait is replaced by a stricter one. A wrong total that happened to start with "1 " used to pass the wait and fail only the assertion. Now it does not pass the wait either. A correct total worded without a leading number used to make the test fail wrongly. Now it passes.

New imports are limited to assertNotNull from org.junit.Assert, placed next to assertNotEquals. Everything else the helper calls is already used in the file: Robolectric.buildActivity, shadowOf, waitFor, DCGlobal.FragmentActivityUtils.getCurrentFragment, R.id.listView, R.id.bar_rightbutton, R.id.totalTxt and R.string.CheckStar_TotalStar.

The header comment describes what each test covers, so it has to change to say the second test also checks the star total. It should also mention that the total is read only after the reopened list loads. The second test's javadoc gains the same point about the star. No other comment in the file becomes false. The first test's comment about a total "loaded later" moves into the helper, reworded to describe the exact-text wait.

What the tests now pin down: after an unshared check-in and after a check-in posted to both networks, reopening the list and pressing its info button starts an activity. That activity shows CheckStarInfoFragment, and its total reads exactly CheckStar_TotalStar formatted with 1. The result-intent, post-count and title checks are untouched.

@@ -4,7 +4,8 @@
  * Star from the menu and taps the first row. checkIn presses the map's OK button and waits for the
  * screen to finish. One test checks the result intent, that nothing is posted with both share
  * toggles off, and the star total on the info screen. The other turns both toggles on and expects
- * one post on each.
+ * one post on each, and the same star total. assertTotalStars reopens the list, waits for it to
+ * load before pressing its info button, and waits for the exact total text on the info screen.
  */
 package com.seltara.sections.checkstar;
 
@@ -15,6 +16,7 @@
 import static com.elrevik.core.TestFlows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reopens the Check Star list from its intent, opens its info screen once the list has loaded,
+     * and expects the total there to read CheckStar_TotalStar formatted with the given count.
+     */
+    private static void assertTotalStars(Intent listIntent, int stars) throws Exception {
+        NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class, listIntent).setup().get();
+        final ListView list = (ListView) again.findViewById(R.id.listView);
+        // What the info button opens depends on whether there are stars, which the list probably
+        // only knows after its background load, so the button is pressed once the rows are there.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        again.findViewById(R.id.bar_rightbutton).performClick();
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the list's info button started no activity", started);
+        final NavigationActivity info = Robolectric.buildActivity(NavigationActivity.class, started).setup().get();
+        waitFor(() -> DCGlobal.FragmentActivityUtils.getCurrentFragment(info) instanceof CheckStarInfoFragment);
+        final TextView total = (TextView) info.findViewById(R.id.totalTxt);
+        // The total is loaded later, so the exact expected text is awaited, whatever the format
+        // puts before or after the number, and then compared.
+        final String expected = info.getString(R.string.CheckStar_TotalStar, stars, "");
+        waitFor(() -> expected.equals(total.getText().toString()));
+        assertEquals(expected, total.getText().toString());
+    }
+
     @Test
     public void nearbyPlaceIsCheckedInFromItsMap() throws Exception {
         // GraphRequest.posts and StatusesAPI.posts are static lists that persist across tests, so
@@ -115,23 +140,20 @@
         assertEquals(facebookPosts, GraphRequest.posts.size());
         assertEquals(weiboPosts, StatusesAPI.posts.size());
 
-        // the list's info button opens on History, now that there is a star
-        NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
-        again.findViewById(R.id.bar_rightbutton).performClick();
-        final NavigationActivity info = Robolectric.buildActivity(NavigationActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        waitFor(() -> DCGlobal.FragmentActivityUtils.getCurrentFragment(info) instanceof CheckStarInfoFragment);
-        final TextView total = (TextView) info.findViewById(R.id.totalTxt);
-        // The total is loaded later, so the text is awaited before it is compared with
-        // CheckStar_TotalStar formatted with 1 and an empty string.
-        waitFor(() -> total.getText().toString().startsWith("1 "));
-        assertEquals(info.getString(R.string.CheckStar_TotalStar, 1, ""), total.getText().toString());
+        // the list's info button opens on History, now that there is a star, and the total counts it
+        assertTotalStars(intent, 1);
     }
 
-    /** With the FACEBOOK and WEIBO toggles on, the check-in is posted once on each, naming the place. */
+    /**
+     * With the FACEBOOK and WEIBO toggles on, the check-in is posted once on each, naming the place,
+     * and still counts as a star on the info screen.
+     */
     @Test
     public void checkInIsPostedWhereItsTogglesAreOn() throws Exception {
         signUp("Ivy", "ivy@example.com", "secret");
         NavigationActivity activity = openNearestMap("ivy@example.com", "secret");
+        // kept to reopen the list after the check-in has closed this screen
+        Intent intent = activity.getIntent();
         // The counts are taken after the map opens, so only posts caused by the check-in are
         // measured.
         int facebookPosts = GraphRequest.posts.size(), weiboPosts = StatusesAPI.posts.size();
@@ -152,5 +174,7 @@
         // one on each, naming the place.
         assertEquals(Arrays.asList("The Peak Tower"), GraphRequest.posts.subList(facebookPosts, GraphRequest.posts.size()));
         assertEquals(Arrays.asList("The Peak Tower"), StatusesAPI.posts.subList(weiboPosts, StatusesAPI.posts.size()));
+        // a shared check-in counts as a star just as an unshared one does
+        assertTotalStars(intent, 1);
     }
 }
